The inequality filter checks for a global template prefix in four separate conditions and reads both argument values with the same copied check. That makes the rule that a prefix means "resolve nothing" hard to see. Simplify the resolution logic without changing any result.

Right now `resolve` calls `TextTemplate.getGlobalPrefix()` once, then tests `prefix == null` in four places. Two tests guard the argument reads and two pick between the empty entry and the text. The net effect is simple. With a prefix set, the method returns an empty list. Without one, it compares two values and adds either `""` or `text`. The two argument reads share one shape: check `arguments.containsKey` on one table entry, then take `arguments.get` on another, falling back to `""`. Only the indices differ (3 and 0, then 1 and 2).

I want an early return when the prefix is non-null, plus a small private static helper for the shared read. The conditions could instead be folded into one big nested `if (prefix == null)` block. That removes the repetition but keeps everything one level deeper, and the paired reads would still be duplicated. With the early return, the "prefix means nothing" rule sits in one visible line. With the helper, the two reads become single calls with their index pairs side by side. The presence key and the value key stay separate parameters, because the current code checks one entry and reads another. I am not merging them.

Edge cases have to behave exactly as before. If the presence key exists but `get` on the value key returns null, the old code ends with `value1` or `value2` as null. A null `value1` throws at `equals`; a null `value2` simply compares unequal. The helper returns that null unchanged, so both outcomes stay the same. With a prefix set, `arguments` is never touched in either version, because the old conditions short-circuit on `prefix == null`. The callers only construct the filter, and the constructor is unchanged.

Two examples show the behaviour staying the same. First, with no global prefix and an empty argument map, both values default to `""`, they are equal, and the result is a list holding one `""`. Second, with any global prefix set, the old code skips every branch and returns an empty list. The new code returns that same empty list from the early return. A test should pin down both cases, plus the case where only one value is present and non-empty, which yields a list holding `text`.

@@ -25,23 +25,17 @@
 	@Override
 	public List<String> resolve(String text,
 			Map<String, String> arguments, TextTemplate template) {
-		String prefix = TextTemplate.getGlobalPrefix();
 		List<String> result = new ArrayList<String>();
-		String value1 = "";
-		String value2 = "";
-		// Each value is read only when no global prefix is set; otherwise both stay "".
-		if ((prefix == null)
-				&& (arguments.containsKey(strings[3]))) {
-			value1 = arguments.get(strings[0]);
+		// While a global prefix is set, nothing is resolved and the list stays empty.
+		if (TextTemplate.getGlobalPrefix() != null) {
+			return result;
 		}
-		if ((prefix == null)
-				&& (arguments.containsKey(strings[1]))) {
-			value2 = arguments.get(strings[2]);
-		}
+		String value1 = readArgument(arguments, strings[3], strings[0]);
+		String value2 = readArgument(arguments, strings[1], strings[2]);
 		// Equal values give an empty entry, different values give the text
-		if ((prefix == null) && (value1.equals(value2))) {
+		if (value1.equals(value2)) {
 			result.add("");
-		} else if (prefix == null) {
+		} else {
 			result.add(text);
 		}
 		return result;
@@ -125,6 +119,15 @@
 		}
 	}
 
+	// Reads the value under valueKey when presenceKey is given, and "" otherwise.
+	private static String readArgument(Map<String, String> arguments,
+			String presenceKey, String valueKey) {
+		if (arguments.containsKey(presenceKey)) {
+			return arguments.get(valueKey);
+		}
+		return "";
+	}
+
 	private static RuntimeException passThrough(RuntimeException paramAnonymousThrowable) {
 		return paramAnonymousThrowable;
 	}
